When a workitem fails in the D2 core workflow method, the method tries to complete it on its first reject activity and then rethrow the failure. If that reject step fails too, for example while reading the reject activities, acquiring the workitem or completing it, the new exception escapes from the catch block. It replaces the real cause. The caller, and whoever reads the job result, then sees an error about the reject mechanics instead of why the rules could not be applied. The original failure must always be what is thrown. A failure during rejection should stay available alongside it, not replace it.

The method has one try block for the happy path: load the workitem from `-packageId`, collect its packaged sysobjects, acquire it if dormant, run the core rules, pick the first forward activity and complete. Any exception lands in the catch block. If the workitem was loaded, the catch block reads its reject activities. If there is at least one, it acquires the workitem when it is dormant, sets the first reject activity as output, logs the message and completes. Then `throw e` rethrows the original exception.

The problem is that every call in that catch block can throw. That covers `getRejectActivities`, `getRuntimeState`, `acquire`, `setOutputByActivities` and `complete`, and nothing protects them. If any of them throws, Java abandons the catch block at that point and the new exception propagates. `throw e` is never reached, so the reason the workitem was being rejected is gone.

Take a workitem with no attached documents whose reject activity exists, but where completing it fails, say because the workitem is in a state that does not allow completion. Today the try block throws "Attached document(s) not found.". The catch block reaches `dfWI.complete()`, which throws, and the caller receives the completion failure. The info log line "ERROR : Attached document(s) not found. " is written just before, but only to the log. The exception the caller gets says nothing about missing documents.

With the fix, the same run throws the exception whose message is "Attached document(s) not found.". The completion failure is attached to it as a suppressed exception and logged as an error that names the workitem id. When the reject step succeeds, which is the ordinary case, behaviour is exactly as today. The workitem is completed on its first reject activity and the original exception is rethrown unchanged.

I want the reject mechanics in one small private helper, so the catch block reads as "try to reject, and never let that hide the cause". The helper takes the workitem and the triggering exception. It keeps the existing steps in the same order: read the reject activities, do nothing when there are none, acquire if dormant, set the first reject activity as output, log "ERROR : {} " with the cause's message, and complete. It does not catch anything itself and simply declares `throws Exception`, because deciding what happens to a rejection failure belongs in the caller. The catch block calls it only when `dfWI` is not null, which keeps the current rule that nothing is completed when the workitem could not even be loaded. That makes the old `&& dfWI != null` test inside the activity check unnecessary, since the helper is only ever handed a loaded workitem.

Around that call I put a nested try/catch. It catches the rejection failure, logs it at error level, and calls `e.addSuppressed(rejectError)`. Only then does `throw e` run. I prefer suppression over the two alternatives the code suggests. Wrapping the original in a new exception would change the type and the message callers see today; the workflow test checks the message of what this method throws, and that must keep reading "Attached document(s) not found.". Swallowing the rejection failure silently would hide a workitem that is now stuck in an acquired or half-processed state. A suppressed exception keeps the original type and message and still carries the second failure with its stack trace to anyone who prints the full exception.

For the error log to say which workitem could not be rejected, I need its id in the catch block. Today `wi_id` is declared inside the try, so it is out of scope there. I move its declaration next to `dfWI`, initialised to null, and assign it where it is read from the argument parser. Asking `dfWI` for its object id inside the catch block would be another remote call that can fail in exactly the situation being handled, so reusing the id we already parsed is safer. Whenever `dfWI` is non-null, `wi_id` has necessarily been assigned, because the workitem is fetched with it. That makes `wi_id.getId()` in the rejection branch safe.

There are a few edge cases. If parsing `-packageId` or fetching the object fails, `dfWI` stays null and the helper is never called, as today. If the workitem has no reject activity, the helper returns without touching it and the original exception is rethrown. That matches the current outcome, and the workitem is left as it is. If the failure in the try block came from the forward `complete()` itself, the forward output is already set. The helper then overwrites the output with the reject activity as before. If that second completion also fails, the caller still gets the original completion error, with the reject failure suppressed inside it. `addSuppressed` would refuse the exception itself, but the helper never rethrows `e`, so that cannot happen.

I am not catching `Throwable` in the nested block. An `Error` during rejection, such as running out of memory, should still surface, and the existing outer catch only handles `Exception`, so this stays consistent with it. I am also leaving the `LOG.info("ERROR : {} ", ...)` line at its current level and text. It is the existing record of the triggering failure, and changing it is not part of this fix.

The documentation changes with the behaviour. The class comment says the error is rethrown. I extend it to say that a failure while completing on the reject activity is attached to the original error rather than replacing it. The `execute` Javadoc gains a `@throws` describing that the thrown exception is always the original failure. The existing comment about `dfWI` being null when loading failed stays true and moves with the null check it describes.

A test should first pin the existing contract: a workitem with no packaged documents still makes `execute` throw with the message "Attached document(s) not found." and ends up completed on its reject activity. A second case should make the reject step fail, for example with a workitem that cannot be completed. It should assert that the thrown exception's message is still the original one and that `getSuppressed()` holds exactly one entry, the rejection failure. A third case, with a workitem that has no reject activity, should show the original exception rethrown with nothing suppressed.

@@ -19,7 +19,8 @@
 /**
  * Applies the D2 core rules to the documents attached to a workflow workitem, then completes it on
  * its first forward activity. On any failure it is completed on its first reject activity instead,
- * and the error is rethrown.
+ * and the error is rethrown. If completing on the reject activity fails as well, that second failure is
+ * attached to the original error as a suppressed exception instead of replacing it.
  */
 public final class D2WFCoreMethod implements ID2Method
 {
@@ -45,11 +46,14 @@
 	 * @param locale is the locale of the caller.
 	 * @param argumentParser is an ArgumentParser object built by the server for getting the method arguments.
 	 * @return the D2 Methods Status
+	 * @throws Exception the failure that sent the workitem down the reject path; a failure while
+	 * completing it on the reject activity is available through {@link Throwable#getSuppressed()}.
 	 */
 	@Override
 	public D2methodBean execute(IDfSession session, IDfSysObject job, Locale locale, ArgumentParser argumentParser) throws Exception {
 
 		IDfWorkitem dfWI = null;
+		IDfId wi_id = null;
 
         // get the arguments
 		try{
@@ -57,7 +61,7 @@
             String sCallerLogin = argumentParser.getStringArgument("-caller_login", "");
 
 			// get package ID ( workitem )
-	        IDfId wi_id = argumentParser.getIdArgument(ARG_WORKITEM_ID);
+	        wi_id = argumentParser.getIdArgument(ARG_WORKITEM_ID);
             LOG.info("Workitem ID: {}",wi_id.getId());
 
 	        dfWI = (IDfWorkitem)session.getObject(wi_id);
@@ -97,21 +101,41 @@
 			dfWI.complete();
 		}catch(Exception e){
 
-            IDfList dlSwitchActs = null;
             // dfWI is still null when loading the workitem failed, and then nothing is completed.
-            if(dfWI != null)
-                dlSwitchActs = dfWI.getRejectActivities();
-            if(dlSwitchActs != null && dlSwitchActs.getCount() > 0 && dfWI != null){
-                if(dfWI.getRuntimeState() == DfQueueItemEx.getRuntimeState("dormant"))
-                    dfWI.acquire();
-                IDfList ldSelectedActs = new DfList();
-                ldSelectedActs.append(dlSwitchActs.get(0));
-                dfWI.setOutputByActivities(ldSelectedActs);
-                LOG.info("ERROR : {} ", e.getMessage());
-                dfWI.complete();
+            if(dfWI != null){
+                try{
+                    completeOnRejectActivity(dfWI, e);
+                }catch(Exception rejectError){
+                    // The failure that sent the workitem down the reject path is what the caller
+                    // must see; a failure while rejecting is attached to it instead of replacing it.
+                    LOG.error("Workitem {} could not be completed on its reject activity: {}", wi_id.getId(), rejectError.getMessage());
+                    e.addSuppressed(rejectError);
+                }
             }
 			throw e;
 		}
 		return null;
 	}
+
+	/**
+	 * Completes the workitem on its first reject activity after a failure. Nothing is done when the
+	 * workitem has no reject activity.
+	 *
+	 * @param dfWI is the workitem the failure happened on.
+	 * @param cause is the failure that sends the workitem down the reject path.
+	 * @throws Exception when the reject activities cannot be read or the workitem cannot be completed.
+	 */
+	private static void completeOnRejectActivity(IDfWorkitem dfWI, Exception cause) throws Exception {
+
+        IDfList dlSwitchActs = dfWI.getRejectActivities();
+        if(dlSwitchActs != null && dlSwitchActs.getCount() > 0){
+            if(dfWI.getRuntimeState() == DfQueueItemEx.getRuntimeState("dormant"))
+                dfWI.acquire();
+            IDfList ldSelectedActs = new DfList();
+            ldSelectedActs.append(dlSwitchActs.get(0));
+            dfWI.setOutputByActivities(ldSelectedActs);
+            LOG.info("ERROR : {} ", cause.getMessage());
+            dfWI.complete();
+        }
+	}
 }
